The database checks only prove that the read calls (`_hasanynotified`, `_getgameids`, `_isnotified`, `_updateclvindex`) close what they open. The writes the app uses all the time are never checked for a leaked database:
- score, status, whistle and map updates
- setting the notified flag
- deleting a game

Three smaller gaps remain:
- Nothing shows that a notified flag can be cleared again.
- Nothing shows that deleting one game leaves the others alone.
- Nothing checks what the id list holds beyond its first entry.

The wanted outcome is tests that cover these cases, so that a leak or a wrong write shows up here and not on a device.

Right now `queriesCloseTheirDatabase` saves one game and takes a snapshot with `App.openDatabases()`. It then calls `_hasanynotified`, `_getgameids`, `_isnotified` and `_updateclvindex`, and compares the snapshot with a second one. Its comment says an equal set means each query closed the database it opened.

That covers three reads and one write. The other writes only appear in `updatesChangeOnlyTheirColumns` and `onlyTheTextTrueCountsAsNotified`, which never look at the open set:
- `_atualizaplacar`
- `_atualizastatus`
- `_updatewhistle`
- `_updatematchfrommap`
- `_setnotified`
- `_deletegame`

A write that forgets to close its handle would pass every current test. It would still pile up open databases in a process that refreshes scores over and over.

I want the same snapshot comparison for the writes, in a test of their own. I don't want to pile them into `queriesCloseTheirDatabase`: the name and comment of that test are about queries, and a separate test points straight at the writes when it fails. I could spread snapshot checks across every existing test. That would tangle two concerns, since those tests are about column values and log lines.

The new test saves two games before taking the snapshot, so that `App.save` is outside the measured window. It then runs each write once:
- score "1x0" on game 1
- status "HT" on game 1
- whistle "1700003000" on game 1
- the same map as in `updatesChangeOnlyTheirColumns` on game 2
- notified "true" on game 2
- a delete of game 1

Right after those calls it compares the open set with the snapshot. Only then does it read anything back: `_isnotified(null, 2)` should be true and `_getgameids` should have size 1. These reads come after the comparison, so they cannot mask a leak. They show the writes actually reached the table.

The delete of game 1 writes "deletou: 1" to the log, as the existing update test shows for the same call. I check that too, so the write path is seen end to end.

The read side has its own small gap: inside `queriesCloseTheirDatabase`, `_isnotified` is only called for an id that exists. `onlyTheTextTrueCountsAsNotified` shows that `_isnotified(null, 99)` returns false. A lookup that finds no row is exactly where an early return can skip the close. So I add `_isnotified(null, 99)` inside the measured window of `queriesCloseTheirDatabase`.

Notified handling is only tested one way. `onlyTheTextTrueCountsAsNotified` sets game 1 to "TRUE" and game 2 to "true", and never sets a game back. The app will surely reset the flag at some point, so I add a separate test:
- Save game 1 and set it to "true".
- Check that `_isnotified` and `_hasanynotified` are both true.
- Set it to "false".
- Expect both to be false again.

I keep it apart from the existing test, which is about how the text "TRUE" is read. I don't assert the row text after the reset. The test only needs the two calls that decide whether a game counts as notified.

In the same area, the order of ids is only half pinned. The comment says game 1 comes first, and only `Get(0)` is checked. Adding `Get(1)` equal to 2 turns that into a full ordering. It fits the size of 2 asserted just above.

`_deletegame` is only called in `updatesChangeOnlyTheirColumns`, where both games get deleted and the table ends up empty. That passes even if a delete wipes every row. I add a test that saves games 1 and 2 and deletes only game 2. Under the current lines, `App.rows()` should then be exactly "1 0x0 1T 1700000100 0 false Casa1 1700000000000\n". That follows the same pattern as the row text `App.save` produces for games 101 and 3 elsewhere in the file. The log should be just "deletou: 2", and `_getgameids` should have size 1.

The clvindex test can be sharpened the same way. After the second `_updateclvindex(null, 2, 1)`, the rows show only game 2. I also check that `_getgameids` has size 1 with `Get(0)` equal to 2. The two games dropped by the index move (1 as deletouat, 3 as deletou) should then be gone from the id list as well as from the row dump.

Two worked examples.

The first is the delete test:
- Saving game 1 at clvindex 0 and game 2 at clvindex 1 gives two rows.
- `_deletegame(null, 2)` should leave the game 1 row and one log line, "deletou: 2".
- A delete that ignored its id would leave "" from `App.rows()` and fail here. The existing test cannot tell that apart.

The second is the write-leak test:
- Take the snapshot after two saves, then run six writes.
- If one of them leaves its handle open, `App.openDatabases()` returns a set with one extra entry, and the `assertEquals(open, ...)` fails.
- With correct code the two sets are equal.

The header comment claims the file checks rows and log lines for each db call. It should now also say that every call, reads and writes alike, must close what it opens, so I extend that sentence. Every call I use is already used in this file in the same way, so no import is needed. All existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks, for each db call, the jogos rows shown by App.rows and the lines written to log.txt.
+ * Checks, for each db call, the jogos rows shown by App.rows and the lines written to log.txt,
+ * and that every call, reads and writes alike, closes the database it opens.
  * Each test gets a new process in which the starter has created the table.
  */
 package ultra.devs.placar.br;
@@ -58,6 +59,9 @@
         // deletou: 3.
         db._updateclvindex(null, 2, 1);
         assertEquals("2 1x0 2T 1700000100 1 false Casa2 1700000000000\n", App.rows());
+        // Both dropped games are gone from the id list as well.
+        assertEquals(1, db._getgameids(null).getSize());
+        assertEquals(2, db._getgameids(null).Get(0));
         assertEquals("deletouat: 1\ndeletou: 3", App.log());
     }
 
@@ -78,6 +82,17 @@
     }
 
     @Test
+    public void deletingOneGameKeepsTheOther() throws Exception {
+        App.save("1", "1T", 0, 0, 0);
+        App.save("2", "1T", 0, 0, 1);
+        db._deletegame(null, 2);
+        // Only game 2 goes; game 1 keeps its row and its place in the id list.
+        assertEquals("1 0x0 1T 1700000100 0 false Casa1 1700000000000\n", App.rows());
+        assertEquals(1, db._getgameids(null).getSize());
+        assertEquals("deletou: 2", App.log());
+    }
+
+    @Test
     public void onlyTheTextTrueCountsAsNotified() throws Exception {
         assertEquals(0, db._getgameids(null).getSize());
         assertFalse(db._hasanynotified(null));
@@ -92,8 +107,21 @@
         assertFalse(db._isnotified(null, 99));
         assertTrue(db._hasanynotified(null));
         assertEquals(2, db._getgameids(null).getSize());
-        // The ids come back with game 1 first.
+        // The ids come back with game 1 first and game 2 second.
         assertEquals(1, db._getgameids(null).Get(0));
+        assertEquals(2, db._getgameids(null).Get(1));
+    }
+
+    @Test
+    public void settingNotifiedBackToFalseClearsIt() throws Exception {
+        App.save("1", "1T", 0, 0, 0);
+        db._setnotified(null, 1, "true");
+        assertTrue(db._isnotified(null, 1));
+        assertTrue(db._hasanynotified(null));
+        db._setnotified(null, 1, "false");
+        // Once the text is false again, the game no longer counts as notified.
+        assertFalse(db._isnotified(null, 1));
+        assertFalse(db._hasanynotified(null));
     }
 
     @Test
@@ -103,8 +131,29 @@
         db._hasanynotified(null);
         db._getgameids(null);
         db._isnotified(null, 1);
+        // A lookup that finds no row must close its database too.
+        db._isnotified(null, 99);
         db._updateclvindex(null, 1, 2);
         // An equal set means each query closed the database it opened.
         assertEquals(open, App.openDatabases());
     }
+
+    @Test
+    public void updatesCloseTheirDatabase() throws Exception {
+        App.save("1", "1T", 0, 0, 0);
+        App.save("2", "1T", 0, 0, 1);
+        Object open = App.openDatabases();
+        db._atualizaplacar(null, 1, "1x0");
+        db._atualizastatus(null, 1, "HT");
+        db._updatewhistle(null, 1, "1700003000");
+        db._updatematchfrommap(null, 2, App.map("{\"score1\": 0, \"score2\": 3, \"whistleT\": 1700009000, \"status\": \"2T\", \"side1\": \"X\"}"));
+        db._setnotified(null, 2, "true");
+        db._deletegame(null, 1);
+        // An equal set means each write closed the database it opened.
+        assertEquals(open, App.openDatabases());
+        // The writes reached the table: game 2 is notified and game 1 is gone.
+        assertTrue(db._isnotified(null, 2));
+        assertEquals(1, db._getgameids(null).getSize());
+        assertEquals("deletou: 1", App.log());
+    }
 }
